Event triggers for session replay can carry a rule that filters on the event's properties, but the filter passes only when the rule yields a strict Boolean. JsonLogic lets a rule yield any value and defines which values are truthy, so a rule that ends in a count or a non-empty string never starts a recording, and the log blames the event's properties. Please judge rule results by JsonLogic truthiness. A rule that fails to evaluate should still start nothing, but it should be logged once, as an error naming the event, and not also as a property mismatch.

The kind 22 branch of `emit` evaluates a trigger's rule with `SharedHelpers.evaluateRule` and narrows the answer with `ruleResult as? Boolean`. If the cast gives null, nothing is assigned, and `passed` keeps its initial value of false. The comment above it says so openly: a non-Boolean result and an evaluation exception both count as failing the property filters. So three different situations, namely a real false, a result of another type and a rule that throws, end up as one verdict.

The first problem is the non-Boolean result. In JsonLogic the operators "and" and "or" do not have to produce true or false, because they return one of their operands. A bare "var" returns whatever the property holds. The language covers this by defining which values are truthy, and a condition is expected to use that definition. A rule author who follows the JsonLogic documentation can therefore write a correct filter that this code always rejects.

Take an event named Checkout with the properties plan "pro" and items 3, and a rule that is an "and" of two operands: plan equals "pro", and the "var" items. Under JsonLogic the result is the last operand, 3. Today `3 as? Boolean` is null, `passed` stays false, and the log says that Event 'Checkout' failed property filters, although both conditions hold. With the new lines, `isTruthy` receives 3, sees a number that is neither zero nor NaN, and returns true, so the event gets past the filter.

The same rule with items 0 gives 0. Today that is rejected only because 0 is not a Boolean, which is the right outcome for the wrong reason. With the new lines it is rejected because zero is falsy, and the existing debug message about property filters is then accurate. Rules that already yield true or false are unaffected, since `isTruthy` returns a Boolean as it is.

The second problem is the exception path. The catch block logs the error at `LogLevel.ERROR`, and execution then falls through to `if (!passed)`, which logs that the event failed its property filters. For a rule that cannot be parsed, the second message is misleading, because nothing was learned about the properties. It is also the only one of the two messages that carries the event name, so the error line alone does not tell which trigger is broken.

I make the try an expression whose value is `passed`, and let the catch block leave the `run` block with null after logging. Null is already the value that means no recording, as the comment on `samplingPercentage` states, so a broken rule still starts nothing. The error text gains the event name, because the debug line that used to supply it no longer follows. Anyone who searches logs for the exact old error text will notice that difference.

I considered wrapping every rule in a "!!" operator before parsing, so that the evaluator itself would return a Boolean. That would mean building new rule text around `rule.toString()`, and it would rely on how the evaluator implements that operator for org.json values, which I would have to check separately. Reading the result afterwards needs no knowledge of the evaluator beyond the value it returns, and it leaves the parsed rule exactly as it was configured.

Another option is to extend the cast in place with a case for numbers and one for strings. That would repair my example but leave non-empty arrays and objects wrong, and the branch is already deeply nested. A small private function keeps the whole definition in one place with a comment that states it, and `emit` only asks a yes or no question.

The definition needs care where JsonLogic differs from what a Kotlin or JavaScript reader may expect. An empty array is falsy, unlike in JavaScript. The string "0" is truthy, and so is the string "false", because only the empty string is falsy. An object is truthy even when it is empty, so it goes to the `else` branch. For numbers I compare a value typed as Double, so negative zero equals zero and is falsy too, and NaN is excluded explicitly.

The result can also be a property value handed straight through, so its representation matters. `JSONObject.NULL` is a real object, and without its own case it would reach the `else` branch and count as true, so it is listed beside null. An array inside a parsed `JSONObject` is a `JSONArray`, which is not a Kotlin collection and has to be measured with `length()`. Code that puts a raw list or array into a `JSONObject` keeps it in that form, so `Collection` and `Array` are covered as well. `JSONArray` is the only new import, from the package that already supplies `JSONObject`.

There is a consequence to accept on purpose. A trigger that exists today with a rule giving a non-empty string or a non-zero number has never fired, and it will now be able to start recordings at its configured percentage. That is what the rule asks for, but an owner of such a trigger will see more recordings. I see no reason to put this behind a switch, since the present behaviour contradicts the rule language.

For callers the surface stays the same. The program collects `SessionReplayEvents.events` with this collector at kind 22, and neither the constructor nor the signature of `emit` changes. The new function is private. The comments need to follow, though: the file header, the KDoc on `emit` and the comment on `samplingPercentage` should say that a rule matches on a truthy result, and that a rule which throws starts nothing.

A test should pin the truth table through `emit`: true, 3, a non-empty string and a non-empty array let the event pass the filter, while false, 0, the empty string, an empty array, a missing property and an explicit JSON null do not. The strings "0" and "false" deserve their own cases, because someone may later be tempted to treat them as false. For a rule that throws, the test should check that no recording starts, that exactly one error naming the event is logged, and that the message about failed property filters is absent.

@@ -2,14 +2,17 @@
  * Handles each value a flow collects in one of two roles chosen by kind, with target's type
  * depending on that role. For kind 22, each value is a tracked event checked against the
  * registry's trigger for its name, and a match starts recording on the main dispatcher at the
- * trigger's sampling percentage. For kind 23, each value is new replay settings stored on the
- * session, which is reset once if flagged and then reconfigured. Any other kind ignores its
+ * trigger's sampling percentage. A trigger's rule matches when its result is truthy by JsonLogic
+ * rules, so the result need not be a Boolean. For kind 23, each value is new replay settings
+ * stored on the session, which is reset once if flagged and then reconfigured. Any other kind
+ * ignores its
  * values.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,10 @@
     /**
      * Value and target are cast unchecked according to kind, so the caller must pair each kind
      * with the matching value and target types.
+     *
+     * For kind 22, an event can start recording only if its trigger has no rule or the rule's
+     * result is truthy (see [isTruthy]). A rule that throws is logged as an error naming the event
+     * and starts nothing; the exception does not reach the flow.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,31 +47,32 @@
                         eventProperties = JSONObject()
                     }
                     val trigger = (registry.triggers as Map<String, EventTrigger>)[eventName]
-                    // This stays null when the event has no trigger, fails its rule or has an
-                    // out-of-range percentage; only a non-null value starts recording.
+                    // This stays null when the event has no trigger, when the trigger's rule gives
+                    // a falsy result or throws, or when its percentage is out of range; only a
+                    // non-null value starts recording.
                     val samplingPercentage: Double? = if (trigger == null) {
                         ReplayLog.log(LogLevel.DEBUG, "[SessionReplay] No trigger configured for event: $eventName")
                         null
                     } else run {
                         val rule = trigger.rule
                         if (rule != null) {
-                            // Because passed starts false, a non-Boolean rule result or an
-                            // evaluation exception counts as failing the property filters.
-                            var passed = false
-                            try {
+                            // JsonLogic operators such as "and" and "or" return one of their
+                            // operands, and "var" returns the property itself, so the result can
+                            // be any JSON value and is judged by its truthiness.
+                            val passed = try {
                                 val ruleResult = SharedHelpers.evaluateRule(
                                     JsonLogicParser.parse(rule.toString()),
                                     eventProperties
                                 )
-                                val matched = ruleResult as? Boolean
-                                if (matched != null) {
-                                    passed = matched
-                                }
+                                isTruthy(ruleResult)
                             } catch (error: Exception) {
                                 ReplayLog.log(
                                     LogLevel.ERROR,
-                                    "[SessionReplay] JSONLogic evaluation error: ${error.message}"
+                                    "[SessionReplay] JSONLogic evaluation error for event '$eventName': ${error.message}"
                                 )
+                                // A broken rule says nothing about the event's properties, so it
+                                // is not reported as failed property filters as well.
+                                return@run null
                             }
                             if (!passed) {
                                 ReplayLog.log(LogLevel.DEBUG, "[SessionReplay] Event '$eventName' failed property filters")
@@ -119,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Judges a rule result by JsonLogic truthiness. False, null, zero, NaN, the empty string and
+     * an empty array are falsy. Everything else is truthy, including the strings "0" and "false"
+     * and an empty object.
+     */
+    private fun isTruthy(result: Any?): Boolean = when (result) {
+        // org.json holds an explicit JSON null as the object JSONObject.NULL, which would
+        // otherwise count as a truthy object.
+        null, JSONObject.NULL -> false
+        is Boolean -> result
+        is Number -> {
+            // Compared as a Double, negative zero equals zero and is falsy too.
+            val number = result.toDouble()
+            number != 0.0 && !number.isNaN()
+        }
+        is CharSequence -> result.isNotEmpty()
+        // A parsed array is a JSONArray, but a JSONObject also keeps a list or an array that was
+        // put into it directly, so each form is checked for being empty.
+        is JSONArray -> result.length() > 0
+        is Collection<*> -> result.isNotEmpty()
+        is Array<*> -> result.isNotEmpty()
+        else -> true
+    }
 }
